The progress screen shows the patient's name only when both first and last name are stored. If either is missing, the name area is left blank, even when one name is known. Stray spaces in stored names also reach the screen. The screen should show whatever name parts exist, trimmed, and hide the name line entirely when there is no name at all, instead of leaving an empty gap.

Today `onCreate` reads `firstName` and `lastName` with `getString` inside one try block. `mPatientFullName` is set only if both calls succeed. `getString` throws `JSONException` for a missing key, so a stored first name with no last name leaves the field null. `onViewCreated` then calls `setText(mPatientFullName)` with null, and the text view shows nothing while still taking its place in the layout. The field's own comment says it stays null when a name key is missing, so this all-or-nothing result is by design. For a patient whose profile holds only one name it is the wrong trade-off: a partial name tells the user more than a blank line.

I want each name part to be optional. `optString` with an empty fallback reads each part without throwing. I trim each part, join them with a space, and trim the result. That way a single name does not carry a leading or trailing space. The field is set only when the joined result is non-empty, so it stays null when no details are stored or both names are missing or blank. I could keep `getString` and add a second try block per name. That doubles the exception handling for something `optString` already expresses, so I use `optString`. The `JSONException` import stays in place; it is harmless.

The second half of the change is the display. A null or empty name should not leave a blank row, so `onViewCreated` hides `textviewPatientName` with `View.GONE` when there is no name. When there is one, it sets the text and makes the view `View.VISIBLE` explicitly. `onViewCreated` runs again for a view recreated from the back stack, but the binding is always freshly inflated, so setting visibility on both branches keeps the result predictable. `View` is already imported. The cached name is still computed once in `onCreate`, and the toolbar icon logic above it is untouched. Both comments that describe the old all-or-nothing behaviour need rewording: the field's Javadoc and the comment inside `onCreate`.

Some examples. Details `{"firstName":"Ada","lastName":"Lee"}` give "Ada Lee" before and after. Details `{"firstName":"Ada"}` currently throw on `lastName`, leave the field null, and show an empty, visible text. With the new logic they give "Ada", shown. `{"firstName":" Ada ","lastName":"Lee"}` currently displays " Ada  Lee" with the stray spaces; it now displays "Ada Lee". Empty details skip the block both before and after, but the view is now gone rather than blank.

A test should pin down five cases: both names joined; first-only and last-only giving the single name with no extra space; whitespace-only names treated as absent; and the name view's visibility being GONE when nothing is stored and VISIBLE with the right text otherwise.

@@ -31,8 +31,9 @@
 
     private FragmentProgressUpdateBinding binding;
     /**
-     * Set once in onCreate, for example "Ada" and "Lee" give "Ada Lee". Stays null when no details
-     * are stored or a name key is missing.
+     * Set once in onCreate from whichever of first and last name are stored, each trimmed, for
+     * example "Ada" and "Lee" give "Ada Lee" and "Ada" alone gives "Ada". Stays null when no
+     * details are stored or both names are missing or blank.
      */
     private String mPatientFullName;
 
@@ -44,15 +45,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JSONObject userDetails = Keystore.getUserDetails(getContext());
-        // Both names are read before the join, so a missing key leaves the field unset rather than
-        // half-built.
+        // Each name is optional, so a stored first name still shows when the last name is missing
+        // and the other way round; the outer trim drops the joining space when one part is empty.
         if (userDetails.length() > 0) {
-            try {
-                String firstname = userDetails.getString("firstName");
-                String lastname = userDetails.getString("lastName");
-                mPatientFullName = firstname + " " + lastname;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String firstname = userDetails.optString("firstName", "").trim();
+            String lastname = userDetails.optString("lastName", "").trim();
+            String fullName = (firstname + " " + lastname).trim();
+            if (!fullName.isEmpty()) {
+                mPatientFullName = fullName;
             }
         }
     }
@@ -77,8 +77,14 @@
 
 
         // Uses the value cached in onCreate, so a view recreated from the back stack shows the
-        // same name without reading Keystore again.
-        binding.textviewPatientName.setText(mPatientFullName);
+        // same name without reading Keystore again. The name text is hidden when no name is stored
+        // so no empty line is left on the screen.
+        if (mPatientFullName != null) {
+            binding.textviewPatientName.setText(mPatientFullName);
+            binding.textviewPatientName.setVisibility(View.VISIBLE);
+        } else {
+            binding.textviewPatientName.setVisibility(View.GONE);
+        }
     }
 
     @Override
